The floating-window collection binding checks that seven child views exist and passes all of them to its constructor, but keeps only the root and the collection container. Callers cannot reach the countdown text, delay list or pack-up button without looking them up again. Every bound view should be reachable from the binding.

Today `bind` looks up seven children by id and throws if any is missing. It then hands all seven to the constructor. The constructor takes `maxCountDownRoot`, `maxCountDownRootBg`, `maxCountDownTv`, `maxDelayBack`, `maxDelayRl`, `maxMineCollect` and `packUpWindowBtn`, but stores only `rootView` and `maxMineCollect`. The other six references are thrown away once the constructor returns. The binding therefore does the lookup and null-check work and then discards its result. Code that wants to set the countdown text, fill the `RecyclerView` or attach a click listener to the pack-up button has to call `findViewById` again. That defeats the point of a binding object.

The fix is to give the class a public final, non-null field for each of the six dropped views, with the same names as the constructor parameters, and to assign them in the constructor. I keep the existing `rootView` and `maxMineCollect` fields and the `getRoot` method exactly as they are. The enclosing layout binding builds this class through `bind` and probably reads only `maxMineCollect` or the root, so it keeps compiling and gets the same objects. I do not change the constructor signature or `bind`. The null checks already guarantee that every value passed in is non-null, so the new fields can honestly carry `@NonNull`. The error path and its messages also stay untouched.

The fields are declared in the same order as the constructor parameters, so the class reads the same way as `bind`. A test should inflate the layout, call `bind`, and check that each new field is the same instance that `findViewById` returns for its id. For example, `binding.maxDelayRl` should be the view with `R.id.voice_float_max_delay_rl`.

Take a root whose children all have their ids. Today `binding.maxCountDownTv` does not exist as a member, and the only child reachable is `binding.maxMineCollect`. Afterwards `binding.maxCountDownTv` is the `TextView` found under `R.id.voice_float_count_down_tv`, and `binding.packUpWindowBtn` is the `LinearLayout` under `R.id.voice_float_max_pack_up_window_btn`. A root missing one of the ids still throws the same `NullPointerException`.

@@ -18,7 +18,25 @@
     public final RelativeLayout rootView;
 
     @NonNull
+    public final RelativeLayout maxCountDownRoot;
+
+    @NonNull
+    public final RelativeLayout maxCountDownRootBg;
+
+    @NonNull
+    public final TextView maxCountDownTv;
+
+    @NonNull
+    public final RelativeLayout maxDelayBack;
+
+    @NonNull
+    public final RecyclerView maxDelayRl;
+
+    @NonNull
     public final RelativeLayout maxMineCollect;
+
+    @NonNull
+    public final LinearLayout packUpWindowBtn;
 
     public VoiceViewFloatWindowMineCollectionBinding(@NonNull RelativeLayout rootView,
                                                      @NonNull RelativeLayout maxCountDownRoot, @NonNull RelativeLayout maxCountDownRootBg,
@@ -26,7 +44,13 @@
                                                      @NonNull RecyclerView maxDelayRl, @NonNull RelativeLayout maxMineCollect,
                                                      @NonNull LinearLayout packUpWindowBtn) {
         this.rootView = rootView;
+        this.maxCountDownRoot = maxCountDownRoot;
+        this.maxCountDownRootBg = maxCountDownRootBg;
+        this.maxCountDownTv = maxCountDownTv;
+        this.maxDelayBack = maxDelayBack;
+        this.maxDelayRl = maxDelayRl;
         this.maxMineCollect = maxMineCollect;
+        this.packUpWindowBtn = packUpWindowBtn;
     }
 
     @Override
